When the game page itself cannot be loaded, for example with no connection or when the server answers with an error status, the player is left with a hidden WebView and a progress indicator, and is told nothing. The error dialog that does exist has only an OK button, so the only way to try again is to leave the screen and return.

A failed page load should bring up that same dialog, and the dialog should offer to load the game again. A failure in the background should be announced on return. Never stack several of these dialogs.

The fragment depends on the page to say how things are going. The WebView is shown or hidden when a message with `visible` arrives through `receiveJson`, and `OnJson` passes those messages on from page script. That works as long as the page loads. If the main document never arrives, no script runs, so no message is sent.

The `WebViewClient` built in `onCreateView` is where the platform reports such a failure, but it handles only `onPageFinished` and has nothing for a failed load. `setProgressBarVisibility(true)` has already run by then. The WebView probably starts out hidden, so the player sees a waiting screen with no explanation and no way forward.

The second gap is in `showWebErrorDialogue`. It sets a title, a message and one positive button whose handler is empty. Even when the game does manage to report a problem, tapping OK only closes the dialog and leaves the broken page in place. The dialog is the natural place for a second choice, so both gaps can share one answer: a load failure uses the existing dialog, and the dialog gains a button that reloads.

To detect failures I override the older form of `onReceivedError`, the one that takes an error code, a description and a URL. On newer platform versions, the default implementation of the request-based form forwards to it for the main document only. A missing sound or image inside the game therefore does not raise the dialog, and the same override also serves older devices. It is deprecated, so it carries a `@Suppress` annotation.

A server that answers with an error status is a separate case, because the platform treats it as a completed load and reports it through `onReceivedHttpError`. That callback fires for every resource, so I check `request.isForMainFrame` before acting. It exists from API 23, which means older devices still miss this one case. I accept that rather than add a timer, which would have to guess how long a slow connection may take and could interrupt a load that is about to succeed.

Both callbacks lead to one private function, `onGameLoadFailed`. It first returns if the fragment is not added, or if the failing view is no longer `gameView`. The client belongs to a particular WebView, and a view that has been replaced may still finish its network work later. Without this check, an old failure could hide a healthy new view, or try to show a dialog with no activity behind it.

When the failure counts, the function hides the WebView and turns the progress indicator off. Hiding matters if the game was already on screen, because the platform's own error page would otherwise appear in its place. Turning the indicator off matters because nothing is being loaded any more, and an endless spinner behind the dialog would suggest otherwise.

The dialog is shown straight away only while the fragment is resumed. A load can fail just after the player switches to another app, so I keep the fact in `loadFailed` and look at it in `onResume`, next to `musicPlayer.unMute()`. The flag stays set after OK is tapped, so a player who dismisses the dialog, leaves the app and comes back is offered the reload again. That seems right, since the game still is not there.

The flag has to be cleared in three situations. `onCreateView` clears it because a new view begins a new load. The reload clears it for the same reason. A message with `visible` set to true clears it too, because a page that asks to be shown is evidently running, whatever status its document came with. A message with `visible` set to false proves nothing of the kind and leaves the flag alone.

For the reload I call `reload()` on `gameView` instead of building a new WebView. The existing view already has its client and script interface attached, and for a failed first load the URL it repeats is the game URL. Before reloading, the WebView is hidden and the progress indicator is turned on, so the screen probably looks as it does on first entry until the game sends `visible` again. If the page ever navigates elsewhere by itself, `reload()` would repeat that later URL; the game probably stays on one page, but this is worth checking.

OK stays the positive button with its current string resource, and the new choice takes the negative slot with the plain text "Try again". A string resource would be better for translation, but it would have to be defined outside this file. Keeping `showWebErrorDialogue` public and without parameters means that any existing call still compiles, and the game's own error reports probably arrive through it and gain the new button as well.

Now that several sources can ask for the dialog, they can also overlap: a load failure, a return to the foreground and an error message could all come close together. `errorDialogueOpen` lets only the first through. It must be reset on every way out, and pressing back or tapping outside triggers neither button, so `onCancelled` resets it as well. If that were forgotten, one cancelled dialog would silence every later one. The visible consequence is that a second error report during an open dialog no longer adds another dialog on top.

Take a device with no connection that opens the game. At present the failure goes unhandled, no message with `visible` arrives and no dialog appears. With the new code, `onReceivedError` leads to `loadFailed` being true, the indicator being off and one dialog being shown; tapping "Try again" sets `loadFailed` to false, turns the indicator on and reloads. As a second example, a 503 for the main document now gives that same dialog, while a 404 for an image has `isForMainFrame` false and changes nothing.

A test should invoke the client's failure callback on the current view and check that exactly one dialog appears, even when the callback fires twice. It should then cancel the dialog, fail again and expect a new one, which pins down the reset in `onCancelled`. Another case should report a failure while the fragment is paused and expect the dialog only after `onResume`. A last one should fail a subresource with an HTTP error and expect the WebView's visibility to stay as it was.

@@ -4,8 +4,9 @@
  * newInstance stored. onCreateView builds a hidden WebView that exposes OnJson(this) to page
  * script, then loads the game URL. receiveJson parses each message into a GameMessage and applies
  * its fields on the UI thread. When the message carries a visibility flag, receiveJson shows or
- * hides the WebView and sends the token and membership flag into the page. Music is muted while
- * the fragment is paused.
+ * hides the WebView and sends the token and membership flag into the page. When the page cannot be
+ * loaded, or the game reports an error, a dialog offers to load the game again. Music is muted
+ * while the fragment is paused.
  */
 package com.bellefen.development.tacticsfrenzy.screens.main
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -52,6 +55,11 @@
     private lateinit var token: String
     private var isMember: Boolean? = null
 
+    // True from a failed load of the game page until a new load starts or the game asks to be
+    // shown.
+    private var loadFailed = false
+    private var errorDialogueOpen = false
+
     override val fragmentStateName: String get() {
         return Trans.Game.id
     }
@@ -72,7 +80,32 @@
     ): View? {
         setProgressBarVisibility(true)
 
+        // A new view starts a new load, so an earlier failure no longer counts.
+        loadFailed = false
+
         val client = object : WebViewClient() {
+
+            // Newer platform versions forward to this overload for the main document only, so a
+            // missing image or sound does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                onGameLoadFailed(view)
+            }
+
+            // Called for every resource of the page, from API 23 on.
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) onGameLoadFailed(view)
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -102,6 +135,8 @@
     override fun onResume() {
         super.onResume()
         musicPlayer.unMute()
+        // A load that failed while the fragment was paused has not been announced yet.
+        if (loadFailed) showWebErrorDialogue()
     }
 
     /**
@@ -170,6 +205,8 @@
             }
 
             if (visible != null) {
+                // A game that asks to be shown is running, whatever its load reported before.
+                if (visible) loadFailed = false
                 gameView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
                 // The payload is sent again on every message that carries `visible`. The callback
                 // receives the JSON form of the script's value, so "true" is expected when
@@ -186,11 +223,49 @@
         }
     }
 
+    /**
+     * Handles a failed load of the game page itself. Such a page runs no script, so it cannot
+     * report the error through receiveJson.
+     */
+    private fun onGameLoadFailed(failedView: WebView) {
+        // A WebView that has been replaced, or whose fragment is gone, may still report a failure.
+        if (!isAdded || failedView !== gameView) return
+        loadFailed = true
+        // Keeps the platform's own error page off the screen.
+        gameView.visibility = View.INVISIBLE
+        setProgressBarVisibility(false)
+        // While the fragment is paused, onResume shows the dialog later.
+        if (isResumed) showWebErrorDialogue()
+    }
+
+    /**
+     * Loads the page again. The WebView stays hidden until the game sends `visible` once more.
+     */
+    private fun reloadGame() {
+        if (!isAdded) return
+        loadFailed = false
+        gameView.visibility = View.INVISIBLE
+        setProgressBarVisibility(true)
+        gameView.reload()
+    }
+
+    /**
+     * Reports a game error and offers to load the game again. Does nothing while the dialog is
+     * already open.
+     */
     fun showWebErrorDialogue() {
+        if (errorDialogueOpen) return
+        errorDialogueOpen = true
         alert {
             titleResource = R.string.ErrorTitle
             messageResource = R.string.TacticsFrenzyLoadError
-            positiveButton(R.string.ModalDialogAlertOK) {}
+            positiveButton(R.string.ModalDialogAlertOK) { errorDialogueOpen = false }
+            negativeButton("Try again") {
+                errorDialogueOpen = false
+                reloadGame()
+            }
+            // The back button and a tap outside the dialog trigger neither button.
+            onCancelled { errorDialogueOpen = false }
         }.show()
     }
 
